When a tap on one of the point-creation buttons goes wrong, there is too little to diagnose it from. A failure during the tap leaves only the exception's text, with no button and no stack trace. A failure in the views that open a moment later is not recorded by this panel at all, and a refused navi point command ends silently. Please make each of these cases leave a logcat entry that says which button was tapped and what went wrong, with the stack trace for exceptions. What the user sees and how failures propagate should stay the same.

The catch at the end of onClick hands e.toString() to AppData.SCH2 and does nothing else. That string is the exception class and its message, so the stack trace is lost and so is the button that was tapped. Since onClick serves several buttons and each leads into different code, a bare NullPointerException text from here says almost nothing about where to look.

The second gap is worse, because that catch cannot cover it. Two of the actions push their view from a run() method that executes 100 ms after the panel clears. By then onClick has returned, so if PushView throws, the exception leaves run() directly and the try block around the scheduling code never sees it. The resulting trace starts from the handler and, at best, names an anonymous class; nothing ties it to a button.

The third gap is not an exception. When CommandProces_NaviPointAddOpe2 returns -1, the click simply returns before the current operation is fetched. That may be a legitimate refusal, but somebody who taps the button and sees nothing happen has no way to tell a refusal from a tap that never arrived.

I want one identification that all three cases share, so I take the resource entry name of the tapped view. It is the same word that appears after R.id in the source, which makes a log line searchable straight away. A numeric id would be less useful, as those numbers can change between builds. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, so the helper falls back to the number: a view whose id is -1 is reported as "id -1" rather than causing a new failure inside the diagnostics.

The name is worked out before the try, because both the catch and the delayed run() methods need it, and it is final so that the anonymous classes can capture it. That position needs some care. Today a null view fails at v.getId() inside the try and ends up in SCH2. If my helper dereferenced the null outside the try, the exception would escape to the caller instead. So it answers "(no view)" for null, and v.getId() then fails in the same place as it does now and is caught as before.

For the output I use android.util.Log rather than more text through AppData.SCH2. I do not know for certain what SCH2 does with its string; it probably shows or records it for the user, and that should be checked before anybody puts longer text there. Logcat takes the Throwable as an argument and prints the trace itself. The SCH2 call stays with exactly the same argument, and the log entry is written just before it, so whatever SCH2 does today it goes on doing.

In the delayed methods I log and then rethrow. Swallowing the exception, as the catch in onClick does, would be the obvious symmetry, but it would turn a crash into a tap that silently opens nothing, and that is a change of behaviour rather than a diagnostic. I catch Throwable there because a view class that fails to load would surface as an Error, not as a RuntimeException. Rethrowing it compiles without a throws clause, since PushView is already called from a run() that declares nothing and the compiler therefore knows only unchecked types can arrive.

Take a PushView that throws IllegalStateException with the message "no parent" while the Br2ZPopBreakSetEdit3NewtenA view is opening. Now the exception goes out of run() and this class writes nothing. Afterwards there is an error entry made of the button's entry name followed by ": failed while opening the coordinate input view", with the trace, and then the same exception object continues on its way. For the refusal, a result of -1 now writes nothing and returns; afterwards it writes a warning with the button's name and ": CommandProces_NaviPointAddOpe2 returned -1, nothing more is done", and still returns before GetOperationH2 is called. I make that a warning and not an error because nothing has thrown.

The cast to cmHen3MokuhyouAddOperation2 after the command needs nothing of its own. If the operation is of another class, the ClassCastException lands in the catch of onClick, which from now on records the button and the trace, including the line of the cast.

Callers are unaffected: ActAndAruqActivity constructs the panel with a context, a layout and a callback, and no signature changes. A test should pin down that a throwing delayed push still throws the same exception after logging, that a failure during the tap still passes e.toString() to SCH2, that a result of -1 logs once and fetches no operation, and that a null view or an unnamed id does not make the logging itself throw.

@@ -7,6 +7,8 @@
 package bear.Place.TraceFlicker;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -65,9 +67,36 @@
 		}
 	}
 
+	// Tag of the logcat entries this panel writes.
+	private static final String LOG_TAG	="vxSidePopMakePoint";
+
+	// Resource entry name of the tapped view, or its number when the id has no name.
+	private static String GetTappedName( View v )
+	{
+		if( v == null ){return "(no view)";}
+
+		try
+		{
+			return v.getResources().getResourceEntryName( v.getId() );
+		}
+		catch( Resources.NotFoundException e )
+		{
+			return "id " + v.getId();
+		}
+	}
+
+	// Writes a failed tap to logcat: the button, what was being done, and the stack trace.
+	private static void LogTapFailure( String tapped, String doing, Throwable e )
+	{
+		Log.e( LOG_TAG, tapped + ": failed while " + doing, e );
+	}
+
 	@Override
 	public void onClick( View v )
 	{
+		// Taken before the try so that the catch and the delayed pushes can both report it.
+		final String tapped	=GetTappedName( v );
+
 		try
 		{
 			int rid	=v.getId();
@@ -92,10 +121,19 @@
 					@Override
 					public void run()
 					{
-						// Pushed 100 ms after the panel clears, with true passed as the second
-						// argument.
-						pappPointa.m_axBroad2.PushView(
-								Br2ZPopBreakSetEdit3NewtenA.class.toString(), true );
+						try
+						{
+							// Pushed 100 ms after the panel clears, with true passed as the second
+							// argument.
+							pappPointa.m_axBroad2.PushView(
+									Br2ZPopBreakSetEdit3NewtenA.class.toString(), true );
+						}
+						catch( Throwable e)
+						{
+							// onClick has already returned, so its catch never sees this failure.
+							LogTapFailure( tapped, "opening the coordinate input view", e );
+							throw e;
+						}
 					}
 				}, 100);
 			}
@@ -118,7 +156,12 @@
 				//もじゅーるメニューのアクション。
 				int res=pappPointa.GetCadScreenFromBroad2().CommandProces_NaviPointAddOpe2();
 				// A result of -1 ends the click here, before the current operation is fetched.
-				if( res == -1 ){return;}
+				if( res == -1 )
+				{
+					Log.w( LOG_TAG, tapped
+							+ ": CommandProces_NaviPointAddOpe2 returned -1, nothing more is done" );
+					return;
+				}
 
 				cmHen3MokuhyouAddOperation2 opm	=(cmHen3MokuhyouAddOperation2)
 				pappPointa.m_Aruq2DContenaView.m2DView.m_pOperationSystem.GetOperationH2();
@@ -134,15 +177,24 @@
 					@Override
 					public void run()
 					{
-						// Same delayed push as the coordinate button, but for the navi point view.
-						pappPointa.m_axBroad2.PushView(
-								Br2ZPopBreakSetEdit3NewtenNv.class.toString(), true );
+						try
+						{
+							// Same delayed push as the coordinate button, but for the navi point view.
+							pappPointa.m_axBroad2.PushView(
+									Br2ZPopBreakSetEdit3NewtenNv.class.toString(), true );
+						}
+						catch( Throwable e)
+						{
+							LogTapFailure( tapped, "opening the navi point input view", e );
+							throw e;
+						}
 					}
 				}, 100);
 			}
 		}
 		catch( Throwable e)
 		{
+			LogTapFailure( tapped, "handling the tap", e );
 			AppData.SCH2( e.toString() );
 		}
 	}
